The tag map and the layout slots of a viewer's hot-region set drift apart. Removing a region by position drops it from the map but leaves it in its slot. Removing a region by object, or replacing one, never touches the slots at all. Adding a region over an occupied slot leaves the displaced region registered and iterated with no slot. Re-adding a tag leaves the older region sitting in its slot.

Every add, remove and replace should keep both views consistent. Callers should also be able to ask which region fills a slot and which slot a tag occupies, without reaching into the array.

The set keeps each region twice: once in the `hrs` map keyed by name, and once in the protected `hrslyt` array that subclasses fill from `createHRs` through the positional `addHR` overloads. Nothing keeps these two in agreement. The positional `addHR` writes the new region into `hrslyt[position]` and then registers it by tag. Every other mutator works on the map alone, or on the map plus a single read of the array.

`removeHR(int position)` is the clearest case. It reads `hrslyt[position]`, removes that region's name from the map and calls `updateHRs`, but it never clears the slot. Take a set built the way `ImageHRSet` builds one: the label at 0, `RESET` at 1, `FLIP_HOR` at 2 and `DELETE_ROI` at 3. After `removeHR(2)`, `getHR(VisHRTags.FLIP_HOR)` returns null and the iterator no longer yields the region, yet `hrslyt[2]` still holds it. A second `removeHR(2)` is not the no-op the comment promises. The slot is non-null, so it removes a key that is already gone and reruns `updateHRs` for nothing. Anything that walks `hrslyt` still sees the removed region.

The positional add has the mirror problem. If `addHR("X", icon, 1)` runs on that same set, slot 1 now holds X, but `RESET` stays in the map. It is still iterated, still found by `getHR`, and still has its alpha recomputed, but it no longer owns a slot. The protected `addHR(HotRegion)` has a third variant of this. A second region with the same tag replaces the first in the map, but if the first one sat in a slot it stays there, so the slot and the map disagree about which object the tag means. `removeHR(HotRegion)` and `replaceHR` only touch the map, so a region removed or swapped out that way keeps its slot indefinitely.

The fix I want is an invariant, not a patch to one method. Through the add, remove and replace methods, a filled slot always holds exactly the region registered under its name. A region registered only by tag, with no slot, stays allowed. The positional add already documents that case for a null or too-short `hrslyt`, and that behaviour and its comment remain as they are. Subclasses can still write `hrslyt` directly because the field is protected, and I do not try to police that. I only make the set's own methods consistent.

To keep each mutator short I add two private helpers. One finds the first slot holding a given object by identity and returns -1 when there is none or when `hrslyt` is null. The other nulls every slot holding a given object and does nothing for a null region or a null array. Identity, not name, is the right test. The whole bug is that two different objects can carry the same name, so comparing names would pick the wrong one.

With those helpers the mutators become straightforward. `removeHR(int)` keeps its AIOOBE behaviour for a bad index and its early return for an empty slot. It then clears every slot holding the region, removes the name from the map, and also clears the slots of whatever the map actually held under that name. That last step normally finds the same object, but it covers a subclass that wrote the array directly. `removeHR(HotRegion)` keeps its null guards and its removal by name, and now clears the slots of both the passed region and the removed entry. On the example set, `removeHR(2)` leaves `hrslyt[2]` null, and a second `removeHR(2)` returns immediately.

For the positional add, the write stays inside the existing try. Before it, I look at the region currently in the slot. If that region is a different object, I take it out of the layout and, if the map still points at that exact object, out of the map too. In the `RESET` example, `getHR(VisHRTags.RESET)` then returns null and `RESET` is no longer iterated. With a null `hrslyt` or a bad position, the read of the slot throws first, so the map is untouched and the same "Exception addHR" is logged as today. The region still gets registered by tag afterwards, as the comment says. The displaced removal needs no `updateHRs` of its own, because `addHR(hr)` runs it right after.

`addHR(HotRegion)` now keeps the value returned by `put`. If that previous region was a different object, its slots are cleared. This covers re-adding an existing tag through either path. In the positional path the new region is already in its slot, and since previous is not the new object, that slot survives.

`replaceHR` is the one that needs a real decision, because it is a swap. The natural meaning is that the new region takes over the old one's slot. So I record the old region's slot before anything else and clear the old region's slots. I remove its name from the map, clearing the removed entry's slots unless it happens to be `hrToAdd` itself. I put the new region and clear the slots of whatever it displaced. Then, if the old region had a slot, I clear any slot the new region held elsewhere and place it there. If the old region had no slot, the new region keeps whatever slot it had. I deliberately keep the existing property that `replaceHR` does not call `updateHRs`, and I extend its comment to describe the slot handoff. Replacing a region with itself ends with the region back in its own slot.

Replacing a region with one of the same name is also safe. The removal drops the old entry, the put finds nothing to displace, and the slot moves over. The alternative of always calling `removeHR` followed by `addHR` would rerun `updateHRs` and change the alpha contract that `replaceHR` documents, so I do not route it through them.

For callers, I add `getHR(int position)`, which returns null for an empty, negative or out-of-range slot or an unallocated array, and `getPosition(String tag)`, which returns -1 for an unknown tag or a region without a slot. The existing `getHR(String)` that `Vis2` uses with `VisHRTags.ZOOM` is unchanged. A null argument still resolves to the String overload, because a primitive int cannot take null. `getHR(int)` tolerates the null array that `destroy` leaves, so the `destroy` comment listing the null-safe methods has to name it. The class header also gains a sentence stating the invariant.

Nothing about alpha handling, visibility status, the mouse callbacks or `createHR` changes. Iteration order stays the unspecified map order.

A test should pin down several things on a set with four positioned regions. Removing by position twice leaves the slot null, and the second call changes nothing. A positional add over an occupied slot makes the old tag unknown. Re-adding a tag through `addHR(HotRegion)` empties the old object's slot. `replaceHR` moves the slot to the new region, so `getPosition` of the new name returns the old index and `getPosition` of the old name returns -1. `getHR(int)` returns null for -1 and for the array length.

@@ -1,8 +1,10 @@
 /*
  * Builds, holds and lays out one viewer's set of overlay hot regions, and forwards their mouse
  * callbacks to the owning Vis2. Regions are kept by tag in a map and by slot in the hrslyt array,
- * which subclasses fill from createHRs. The constructor reads the painted-action state into the
- * shared static visibility status, runs createHRs and then updateHRs. Every add or remove through
+ * which subclasses fill from createHRs. The add, remove and replace methods keep the map and the
+ * slots in step, so a slot they fill always holds the region registered under its tag. The
+ * constructor reads the painted-action state into the shared static visibility status, runs
+ * createHRs and then updateHRs. Every add or remove through
  * addHR or removeHR re-runs updateHRs, which recomputes each region's outside alpha from the
  * current mouse mode. Icons and the alpha and fade settings are static and loaded once, when the
  * class is loaded.
@@ -212,6 +214,15 @@
         // swallowed; the region is still registered by tag below, so it is found by getHR and
         // iterated, but it has no layout slot.
         try {
+            HotRegion displaced = hrslyt[position];
+            if (displaced != null && displaced != hr) {
+                // The displaced region is taken out of the layout, and out of the tag map when
+                // the map still points at it, so it is no longer found or iterated.
+                clearSlots(displaced);
+                if (hrs.get(displaced.getName()) == displaced) {
+                    hrs.remove(displaced.getName());
+                }
+            }
             hrslyt[position] = hr;
         } catch (Exception e) {
             log.error("Exception addHR");
@@ -223,12 +234,15 @@
      * remove the HotRegion button at position.
      */
     public void removeHR(int position) {
+        HotRegion hr = hrslyt[position];
         // An empty slot makes this a no-op.
-        if (hrslyt[position] == null) {
+        if (hr == null) {
             return;
         }
 
-        hrs.remove(hrslyt[position].getName());
+        // The slot is emptied as well, so the region leaves both the layout and the tag map.
+        clearSlots(hr);
+        clearSlots(hrs.remove(hr.getName()));
 
         updateHRs();
     }
@@ -259,11 +273,14 @@
     }
 
     /**
-     * The map is keyed by name, so a second region with the same tag replaces the first; each add
-     * recomputes the alpha of every region.
+     * The map is keyed by name, so a second region with the same tag replaces the first and the
+     * first also gives up any layout slot it held; each add recomputes the alpha of every region.
      */
     protected void addHR(HotRegion hr) {
-        hrs.put(hr.getName(), hr);
+        HotRegion previous = hrs.put(hr.getName(), hr);
+        if (previous != hr) {
+            clearSlots(previous);
+        }
 
         updateHRs();
     }
@@ -277,20 +294,34 @@
         if (hr == null || hrs == null) {
             return;
         }
-        hrs.remove(hr.getName());
+        clearSlots(hr);
+        clearSlots(hrs.remove(hr.getName()));
         updateHRs();
     }
 
     /**
      * Unlike removeHR, this swaps the map entry without calling updateHRs, so the new region keeps
-     * whatever outside alpha it already had.
+     * whatever outside alpha it already had. The new region takes over the layout slot of the
+     * region it replaces; when that region had no slot, the new one keeps whatever slot it had.
      */
     void replaceHR(HotRegion hrToRemove, HotRegion hrToAdd) {
         if (hrs == null || hrToRemove == null || hrToAdd == null) {
             return;
         }
-        hrs.remove(hrToRemove.getName());
-        hrs.put(hrToAdd.getName(), hrToAdd);
+        int position = slotOf(hrToRemove);
+        clearSlots(hrToRemove);
+        HotRegion removed = hrs.remove(hrToRemove.getName());
+        if (removed != hrToAdd) {
+            clearSlots(removed);
+        }
+        HotRegion displaced = hrs.put(hrToAdd.getName(), hrToAdd);
+        if (displaced != hrToAdd) {
+            clearSlots(displaced);
+        }
+        if (position >= 0) {
+            clearSlots(hrToAdd);
+            hrslyt[position] = hrToAdd;
+        }
     }
 
     @Override
@@ -301,6 +332,56 @@
 
     public HotRegion getHR(String tag) {
         return hrs.get(tag);
+    }
+
+    /**
+     * Returns the region in the given layout slot, or null when the slot is empty or out of range,
+     * or the layout has not been allocated.
+     */
+    public HotRegion getHR(int position) {
+        if (hrslyt == null || position < 0 || position >= hrslyt.length) {
+            return null;
+        }
+        return hrslyt[position];
+    }
+
+    /**
+     * Returns the layout slot of the region registered under tag, or -1 when the tag is unknown or
+     * its region has no slot.
+     */
+    public int getPosition(String tag) {
+        return slotOf(getHR(tag));
+    }
+
+    /**
+     * Returns the first layout slot holding exactly this region, or -1 when it has none or the
+     * layout has not been allocated.
+     */
+    private int slotOf(HotRegion hr) {
+        if (hr == null || hrslyt == null) {
+            return -1;
+        }
+        for (int i = 0; i < hrslyt.length; i++) {
+            if (hrslyt[i] == hr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties every layout slot holding exactly this region; a null region or an unallocated
+     * layout is ignored.
+     */
+    private void clearSlots(HotRegion hr) {
+        if (hr == null || hrslyt == null) {
+            return;
+        }
+        for (int i = 0; i < hrslyt.length; i++) {
+            if (hrslyt[i] == hr) {
+                hrslyt[i] = null;
+            }
+        }
     }
 
     /**
